The class fits arcs through three points but leaves callers to do everything with the result by hand. Today, to get an arc's length, a point partway along it, or the box it occupies, a caller has to rebuild the counterclockwise convention, the wrap-around and the full-circle case. The obvious shortcut, boxing the three defining points, is wrong whenever the arc bulges past them. The class should answer these questions directly from the array the circle fit returns, with the same angle conventions its own helpers already use.

The circle fit returns a six-slot array: center x and y, radius, a start angle, an end angle and a flag. Its documentation gives the three points (1,0), (0,1) and (-1,0) as an example. They yield center (0,0), radius 1, start π/2, end 0 and flag 1. Both angles come straight from atan2, so they lie in (-π, π]. The end can be smaller than the start, and the caller has to know that the arc runs counterclockwise from the start, through the third point, to the end. In the example the arc covers three quarters of the circle, but the two stored numbers say nothing of that on their face.

Nothing in the class turns that array into anything measurable. A caller who wants the arc length has to normalise the pair with fixangs and multiply by the radius. A caller who wants a point along the arc has to do the same and then apply cos and sin around the center. A caller who wants a bounding box has the hardest job. The box of the endpoints is not enough, because an arc reaches further out wherever it crosses one of the four axis directions seen from its center. In the example the endpoints (0,1) and (1,0) would give the box {0, 0, 1, 1}. The real arc reaches (-1,0) and (0,-1), so its box is {-1, -1, 1, 1}.

All the pieces for these answers already exist in the class. fixangs produces a start/end pair whose end follows the start counterclockwise and treats equal angles as a full turn. betwang asks whether an angle lies on the counterclockwise sweep between two others, and it also treats nearly equal bounds as a full circle. So the arc helpers should be thin compositions of those two. They should not carry their own modular arithmetic, because that could disagree with the conventions the fit itself relies on.

I plan four public measures that all take the array the fit returns. arcSweep normalises slots 3 and 4 through fixangs and returns end minus start. That is the counterclockwise angle of the arc, with coincident ends counting as a full turn. arcLength multiplies the sweep by slot 2. arcPoint takes a fraction t, walks that share of the sweep from the normalised start, and places the point at the radius from the center. arcBounds returns {minX, minY, maxX, maxY}.

Two small helpers support them. PolPnt2d gives the point at a distance and direction from a center. It matches the existing SubPnt2d and AddPnt2d in name and shape. It reads only slots 0 and 1 of its first argument, so the fit's array can be passed straight in as the center. growBounds is private and widens a four-slot box to take in a point.

For arcBounds I seed the box with the start and end points, computed from the center, the radius and slots 3 and 4. Then for each of 0, π/2, π and 3π/2 I ask betwang whether that direction lies on the arc from slot 3 to slot 4. If it does, I add the extreme point in that direction. Using betwang here instead of comparing against the fixangs sweep keeps the containment test the same one the fit uses to decide the arc's direction. betwang also includes its endpoints, which costs nothing here since an endpoint on an axis is already in the box.

Consider the example from the fit's documentation. arcSweep sees start π/2 and end 0. fixangs leaves π/2 alone, then lifts the end to 2π because 0 is below the start plus its small margin, so the sweep is 3π/2. arcLength is 3π/2 at radius 1. arcPoint at t 0.5 lands at angle π/2 + 3π/4 = 5π/4, roughly (-0.707, -0.707), which is the middle of the arc and not the middle of the short way round. For arcBounds, betwang puts all four axis directions on the sweep from π/2 round to 0, so the box is {-1, -1, 1, 1}.

A less symmetric case is the fit through (0,0), (2,0) and (0,2), which already appears in the tests. It gives center (1,1) and radius √2. The raw angles are -3π/4 for the first point, -π/4 for the second and 3π/4 for the third. After normalising, 3π/4 does not lie on the sweep from 5π/4 to 7π/4. So the fit stores start -π/4, end -3π/4 and flag 1. fixangs turns that into 7π/4 to 13π/4, a sweep of 3π/2, and the length is √2 times 3π/2. For the box, the directions 0, π/2 and π fall inside that sweep but 3π/2 does not. The box is therefore {1-√2, 0, 1+√2, 1+√2}. The bottom edge comes from the two endpoints at y 0 and not from the circle's lowest point at 1-√2. The endpoint-only box would have been {0, 0, 2, 0}, which is flat.

Collinear input is the main degenerate case. The fit gives such points radius 0 and places the center at their centroid; the angles it then stores are still atan2 values from that centroid and mean little. With radius 0 every helper collapses gracefully. arcLength is 0 whatever the sweep says, arcPoint returns the center for every t, and arcBounds returns a box of the center alone, since every point it computes is the center. I say this in the Javadoc instead of trying to recover the segment, because the array does not carry the original points. A caller that needs the segment's box still has the three points in hand.

There is one tolerance seam worth noting. fixangs counts an end within 1e-11 above the start as a full turn, while betwang counts bounds within 2e-12 as a full circle. For ends that differ by an amount between those two, arcSweep would report a full turn while arcBounds would treat the arc as tiny. The fit only stores such a pair when its first two points nearly coincide, which is already ill-conditioned. So I keep both existing helpers unchanged instead of altering results their current callers get.

Nothing already in the class changes behaviour. circ, fixangs, betwang, SubPnt2d, AddPnt2d and length keep their signatures and results, so existing uses still hold. Two examples: the fixangs(1, 1) check still sees 2π + 1, and the betwang checks still pass. The new methods are public so callers can use them, except growBounds, which only serves arcBounds.

Some documentation has to follow. The header comment lists what the class offers and should mention the arc measures. The fit's Javadoc should state outright that the arc runs counterclockwise from slot 3 to slot 4 and passes through pt3, since the new helpers depend on that reading. Each new method gets a Javadoc with a worked value in the same style as the existing ones.

Tests should pin the documented examples. From the three-quarter arc through (1,0), (0,1) and (-1,0) they should expect sweep 3π/2, length 3π/2, a midpoint near (-√½, -√½) and bounds {-1, -1, 1, 1}. From the arc through (0,0), (2,0) and (0,2) they should expect length √2·3π/2 and bounds {1-√2, 0, 1+√2, 1+√2}, which catches a box that wrongly includes the 3π/2 extreme. A collinear input should give length 0 and a box that is just the centroid. Checks that arcPoint at t 0 and t 1 lands on the second and first input points when slot 5 is 1, within floating tolerance, would also confirm that the helpers read the slot order the same way the fit writes it.

@@ -2,6 +2,8 @@
  * Plane-geometry helpers on double[] points, with x at [0] and y at [1], keeping no state between
  * calls. circ fits a circle through three points with SubPnt2d, AddPnt2d and length, then orders
  * the arc ends with betwang. fixangs normalizes a start/end pair so the end follows the start.
+ * The arc helpers take the array circ returns and give its sweep, length, points along it and
+ * bounding box, using fixangs and betwang so they read the arc the same way circ writes it.
  */
 package com.albetix;
 
@@ -12,7 +14,8 @@
     /**
      * Returns {centerX, centerY, radius, startAngle, endAngle, flag}; e.g. (1,0), (0,1), (-1,0)
      * give center (0,0) and radius 1, and since angle π is not between 0 and π/2, start π/2, end 0
-     * and flag 1.
+     * and flag 1. The arc always runs counterclockwise from the start angle to the end angle and
+     * passes through pt3, which is how arcSweep, arcLength, arcPoint and arcBounds read it.
      */
     public double[] circ(double[] pt1, double[] pt2, double[] pt3) {
         double[] centrad = {0, 0, 0, 0, 0, 0};
@@ -62,6 +65,24 @@
         return centrad;
     }
 
+    /**
+     * Counterclockwise angle from the start to the end of an arc returned by circ, taken from the
+     * pair fixangs makes of slots 3 and 4, so equal ends count as a full turn; the arc from π/2
+     * round to 0 gives 3π/2.
+     */
+    public double arcSweep(double[] centrad) {
+        double[] angs = fixangs(centrad[3], centrad[4]);
+        return angs[1] - angs[0];
+    }
+
+    /**
+     * Length of an arc returned by circ, its radius times its sweep; collinear points, which circ
+     * gives radius 0, have length 0.
+     */
+    public double arcLength(double[] centrad) {
+        return centrad[2] * arcSweep(centrad);
+    }
+
     public double[] SubPnt2d(double[] pt1, double[] pt2) {
         double[] retPt = {pt1[0] - pt2[0], pt1[1] - pt2[1]};
         return retPt;
@@ -74,6 +95,15 @@
 
     public double length(double[] value) {
         return Math.sqrt(value[0] * value[0] + value[1] * value[1]);
+    }
+
+    /**
+     * Point at distance rad from center in direction ang, reading only center[0] and center[1];
+     * center (0,0), rad 2 and ang π/2 give about (0, 2).
+     */
+    public double[] PolPnt2d(double[] center, double rad, double ang) {
+        double[] retPt = {center[0] + rad * Math.cos(ang), center[1] + rad * Math.sin(ang)};
+        return retPt;
     }
 
 
@@ -103,6 +133,18 @@
         return ang;
     }
 
+    /**
+     * Point at fraction t of the way along an arc returned by circ, going counterclockwise from
+     * its start angle to its end angle; t 0 gives the start, t 1 the end. For (1,0), (0,1),
+     * (-1,0) the arc runs from π/2 round to 0, so t 0.5 gives about (-0.707, -0.707). Radius 0
+     * gives the center for every t.
+     */
+    public double[] arcPoint(double[] centrad, double t) {
+        double[] angs = fixangs(centrad[3], centrad[4]);
+        double ang = angs[0] + t * (angs[1] - angs[0]);
+        return PolPnt2d(centrad, centrad[2], ang);
+    }
+
 
     /**
      * True when alfa is on the counterclockwise sweep from theta1 to theta2, ends included, or
@@ -146,5 +188,33 @@
         }
     }
 
+    /**
+     * Bounding box {minX, minY, maxX, maxY} of an arc returned by circ. The arc ends alone are not
+     * enough, since the arc bulges past them wherever it crosses one of the directions 0, π/2, π
+     * or 3π/2 seen from the center; each such extreme point is added when betwang puts it on the
+     * arc. For (1,0), (0,1), (-1,0) the arc from π/2 round to 0 crosses all four, giving
+     * {-1, -1, 1, 1}. Radius 0, as circ gives collinear points, yields the center alone.
+     */
+    public double[] arcBounds(double[] centrad) {
+        double[] start = PolPnt2d(centrad, centrad[2], centrad[3]);
+        double[] end = PolPnt2d(centrad, centrad[2], centrad[4]);
+        double[] box = {start[0], start[1], start[0], start[1]};
+        growBounds(box, end);
+        for (int quad = 0; quad < 4; quad++) {
+            double ang = quad * Math.PI / 2;
+            if (betwang(ang, centrad[3], centrad[4])) {
+                growBounds(box, PolPnt2d(centrad, centrad[2], ang));
+            }
+        }
+        return box;
+    }
+
+    private void growBounds(double[] box, double[] pt) {
+        box[0] = Math.min(box[0], pt[0]);
+        box[1] = Math.min(box[1], pt[1]);
+        box[2] = Math.max(box[2], pt[0]);
+        box[3] = Math.max(box[3], pt[1]);
+    }
+
 
 }
